HeadlightTerrainCertificate is hard to read in a few places that matter for checking it. Snapshot declares three fields on one line and four context fields on another, and its constructor assigns several fields per line. In capture, the null guard and the tracker lookup share one line. In both loops the index is advanced inside an expression. In valid that expression sits inside a short-circuit condition. The class header has a garbled sentence, and one comment repeats the chunk limit as a bare number. I want each statement and declaration on its own line and the wording fixed. Behaviour must stay exactly as it is.

This class exists so a caller can trust that the chunks around a set of headlight beams have not changed since a snapshot was taken. Its correctness rests on two loops matching index for index. capture walks the envelope x-major and stores a token and its version at each index. Snapshot.valid walks the same order and compares against those arrays. Anyone reviewing the class has to confirm that pairing by eye, and the current layout makes that harder than it should be.

The worst spot is in valid. The index is advanced as `versions[index++]`, the third operand of a four-way `||` chain. To convince myself the index stays in step, I have to reason about short-circuiting. If `chunk == null` or the watched-map lookup differs from the stored token, evaluation stops before the increment. That only happens on paths that return false at once, so it is harmless, but only after working it through. If the version comparison runs, the index advances before the weak-reference check. So every iteration that does not return advances it exactly once.

Pulling the increment out to its own `++index;` after the condition says the same thing plainly. Take a 2-by-2 envelope where all four tokens still match. The present code evaluates `versions[index++]` four times and leaves index at 4. The reworked loop compares `versions[index]` and then runs `++index` four times, also ending at 4. Now take a case where the watched map holds a different token at the second chunk. The present code returns false with index still at 1, because the increment is never reached. The reworked code also returns false at index 1. Results match on every path, because no path that continues differs.

capture has the mirror of this, `tokens[index] = token; versions[index++] = token.version;` on one line. I split it into three statements: store the token, store the version, advance. That way both loops read the same way and a reader can line them up directly. The same line-packing shows up just above. `int index = 0; Token[] tokens = ...; long[] versions = ...;` becomes three declarations. The guard `if (... ) return null; Tracker tracker = ...;` hides a declaration after a return on the same line, and becomes two lines. The order of evaluation is unchanged: the null checks still run before `automobility$headlightTerrain()` is called.

Snapshot is the other dense area. `private final Tracker tracker; private final Envelope envelope; private final Token[] tokens;` and `private final Object models, terrain, quality;` each hide several fields on one line. The constructor body assigns three or four fields per line. I put each field and each assignment on its own line. I also add two short comments: one saying tokens and versions sit in x-major order over the envelope, and one saying the three context objects are compared by identity in valid. Both statements are true of the code right there. Valid uses `!=` on models, terrain and quality, and the loops run x outer and z inner.

Token gets short field comments for the same reason. A reader meeting `long version` has to hunt for who raises it. It is raised only by Tracker.changed, and snapshots compare it with the value they stored. The chunk field holds the chunk object seen when the token was made, held weakly. I keep the comments to what watch, changed and valid actually do with these fields.

The class header says a token holds "a version that changed increments". That reads as a typo unless you already know changed is a method name. I reword it so the token holds a version that Tracker.changed increments. I reflow only the two affected lines, and the rest of the paragraph stays word for word. The comment in capture says Envelope.capture limits the count "to at most 64 chunks". MAX_CHUNKS is 64 today, but the comment should name the constant it depends on, so that it cannot drift out of date.

I considered a more ambitious tidy-up, such as pulling the envelope walk into a shared iterator so both loops cannot diverge. That changes structure rather than presentation, and it would touch the hot validation path. It also adds a type the class does not need. This request is about reading the code, so I keep the loops as two explicit nested fors. I just make them look alike. Likewise I leave the Envelope comments alone. They describe their methods correctly, and rewording them would not serve this purpose.

No names change. Source, Tracker, Snapshot, capture, valid and ENABLED keep their signatures. The renderer and the client-level mixin rely on these, and they compile and behave exactly as before. Field names in Snapshot stay the same, so the `this.models != models` style comparisons in valid still refer to the right fields. Nothing about the order of calls to `automobility$headlightChunk` or `watch` changes. capture still returns null at the same points. valid still reads `tracker.mutations` before and after the loop.

For tests, the useful thing to pin down is that the paired indexing is unchanged. A capture over a multi-chunk envelope should validate immediately. After one `changed` call on a chunk inside the envelope, it should fail. After the chunk object at the last index is swapped out, it should fail too. This checks that the final index still lines up with the final stored token. A case where the source returns null at the first index covers the early-return path, where the index never advanced.

@@ -1,8 +1,9 @@
 /*
  * Lets a caller show that chunk objects around a set of headlight beams are unchanged since
  * capture. A Tracker, bound to the thread that created it and reached through a Source, keeps one
- * Token per watched chunk key, holding a weak reference to the chunk and a version that changed
- * increments. capture computes a bounded chunk Envelope from the beams, watches every chunk in it
+ * Token per watched chunk key. Each token holds a weak reference to the chunk and a version that
+ * Tracker.changed increments. capture computes a bounded chunk Envelope from the beams, watches
+ * every chunk in it
  * and stores the token versions in a Snapshot. Snapshot.valid later requires the same tracker, the
  * same models, terrain and quality objects, beams still inside the envelope, and unchanged tokens,
  * chunks and versions.
@@ -36,7 +37,9 @@
 	}
 
 	private static final class Token {
+		/** The chunk object seen when the token was made, held weakly. */
 		final WeakReference<Object> chunk;
+		/** Raised only by Tracker.changed; snapshots compare it with the value they stored. */
 		long version;
 		Token(Object chunk) { this.chunk = new WeakReference<>(chunk); }
 	}
@@ -158,12 +161,24 @@
 	}
 
 	static final class Snapshot {
-		private final Tracker tracker; private final Envelope envelope; private final Token[] tokens;
-		private final long[] versions; private final Object models, terrain, quality;
+		private final Tracker tracker;
+		private final Envelope envelope;
+		/** Tokens and the versions they held at capture, in x-major order over the envelope. */
+		private final Token[] tokens;
+		private final long[] versions;
+		/** Context objects that valid compares by identity. */
+		private final Object models;
+		private final Object terrain;
+		private final Object quality;
 		private Snapshot(Tracker tracker, Envelope envelope, Token[] tokens, long[] versions,
 				Object models, Object terrain, Object quality) {
-			this.tracker = tracker; this.envelope = envelope; this.tokens = tokens;
-			this.versions = versions; this.models = models; this.terrain = terrain; this.quality = quality;
+			this.tracker = tracker;
+			this.envelope = envelope;
+			this.tokens = tokens;
+			this.versions = versions;
+			this.models = models;
+			this.terrain = terrain;
+			this.quality = quality;
 		}
 		boolean containsChunk(long packed) { return envelope.containsChunk(packed); }
 		/**
@@ -181,7 +196,8 @@
 					Token token = tokens[index];
 					Object chunk = source.automobility$headlightChunk(x, z);
 					if (chunk == null || tracker.watched.get(key(x, z)) != token
-							|| token.version != versions[index++] || token.chunk.get() != chunk) return false;
+							|| token.version != versions[index] || token.chunk.get() != chunk) return false;
+					++index;
 				}
 			}
 			// The final check fails if anything poisoned or changed the tracker while the loop
@@ -193,17 +209,22 @@
 	static Snapshot capture(Source source, List<HeadlightBeam> actual,
 			Object models, Object terrain, Object quality) {
 		// All three context objects must be non-null for a snapshot to be taken.
-		if (source == null || models == null || terrain == null || quality == null) return null; Tracker tracker = source.automobility$headlightTerrain();
+		if (source == null || models == null || terrain == null || quality == null) return null;
+		Tracker tracker = source.automobility$headlightTerrain();
 		Envelope envelope = Envelope.capture(actual);
 		if (tracker == null || envelope == null || !tracker.usable()) return null;
-		// Envelope.capture already limits this to at most 64 chunks.
+		// Envelope.capture already limits this to at most MAX_CHUNKS chunks.
 		int count = (envelope.maxX - envelope.minX + 1) * (envelope.maxZ - envelope.minZ + 1);
-		int index = 0; Token[] tokens = new Token[count]; long[] versions = new long[count];
+		int index = 0;
+		Token[] tokens = new Token[count];
+		long[] versions = new long[count];
 		for (int x = envelope.minX; x <= envelope.maxX; ++x) {
 			for (int z = envelope.minZ; z <= envelope.maxZ; ++z) {
 				Token token = tracker.watch(x, z, source.automobility$headlightChunk(x, z));
 				if (token == null) return null;
-				tokens[index] = token; versions[index++] = token.version;
+				tokens[index] = token;
+				versions[index] = token.version;
+				++index;
 			}
 		}
 		Snapshot result = new Snapshot(tracker, envelope, tokens, versions, models, terrain, quality);
